For a given resource, the type enum can only answer yes or no per type, and for files that answer can be ambiguous. Output and archive files have the same extension and content type id, so an archive file in the output folder counts as both types. Code that needs the actual type has to guess.

Make it possible to ask for the one type a file or folder belongs to, preferring the type whose top level folder holds it, and returning nothing when no type fits. Files outside the matching folders should still get a predictable answer. Existing per-type checks must keep their results.

The enum describes each kind of resource by four values: a folder name, a default extension, a content type id and a default editor id. For most constants the extension and the content type id are enough to recognise a file. OUTPUT and ARCHIVE are the exception. Both carry the extension "archive", the id com.eltator.eclipse.common.eltatorArchive and the same editor id. Only the folder name differs, "output" against "archive".

The question the enum answers today is isType, asked of one constant at a time. That suits a caller that already has a type in mind. It does not help one that holds a resource and wants to know what it is. Such a caller has to loop over the constants and take the first that says yes, and for these two constants the first yes means nothing more than declaration order.

Take a file at output/run1.archive. Its extension fits both constants, so OUTPUT.isType and ARCHIVE.isType are both true. The same holds for archive/run1.archive. A loop over values() therefore reports OUTPUT in both cases, because OUTPUT is declared first, and the second answer is wrong. The information that would settle it, the top level folder, is consulted only in the branch for folders.

That folder branch already contains the piece I need. It climbs from a folder to the ancestor directly under the project and compares its name with foldername. I move that walk into a private method, isInTopLevelFolder, and let it start from any resource instead of only a folder. isType then returns its result for folders, and the new lookup uses the same rule for files, so there is one definition of what being in a type's folder means.

Widening the walk to files needs one extra condition. A file directly in the project has the project as its parent, so the loop does not run and the file itself is left as the top level element. Without a check, an extensionless file called "output" in the project root would look like the output folder. The method therefore requires the element it ends on to be a folder. For a folder argument that is always satisfied, because everything between it and the project is a folder too, so isType keeps its folder results.

The lookup is a static method, getTypeOf. It first finds the type that owns the top level folder, and if that type also accepts the resource through isType, that is the answer. Otherwise it goes through the remaining constants in declaration order and returns the first that accepts it. With this, output/run1.archive gives OUTPUT and archive/run1.archive gives ARCHIVE, which is exactly the distinction that cannot be made now.

The folder is a preference and not proof. A file with the extension "stub" that somebody has put under interfaces should not become an interface because of where it lies. INTERFACE owns that folder but rejects the file, assuming its content type is not the interface one, and the lookup goes on to STUB. In the same way a plain text file under .temp has no type at all: TEMP has neither an extension nor a content type id, so it cannot claim files.

An archive file under neither folder stays ambiguous, for example results/run1.archive or one directly in the project. Returning null there would be misleading, since the file clearly is an archive, and throwing would be out of keeping with methods that return null or false for what they do not recognise. I settle for the first match in declaration order, which is OUTPUT, and state that in the Javadoc. It is a convention, but a stable one, and it is what a hand-written loop yields anyway.

The obvious alternative is to make isType itself stricter, so that OUTPUT rejects a file in the archive folder. I decide against that because the method has users who rely on the broad answer. The import wizard pages, for instance, use it to decide whether to start from the selected resource or from the default folder, and a stricter check would change what they get for files kept elsewhere. Giving the two constants different extensions is out as well, since that would disown files that already exist in projects.

I also build the lookup on isType and not on a separate matching routine. A result from getTypeOf is then always a type for which isType is true, and the two cannot drift apart. The price is that a misplaced file may be examined once per constant. Trying the folder's own type first keeps the usual case to a single check. If reading a file's content description fails, each constant that tries it would probably report the failure itself, which can mean several log entries for one misplaced file. I accept that, since a caller looping over isType is in the same position today.

The remaining inputs follow from this. A null resource gives null, in line with getDefaultFolder and with isType answering false. A project or the workspace root gives null too: from a project the walk ends at the root, which is not a folder, and isType is false for both. A nested folder such as output/archive belongs to OUTPUT, because only the top level name counts. The lookup does not ask whether the project has the Eltator nature, and says nothing about it, just as the folder branch of isType does not ask today.

Some comments deserve sharpening along the way. The folder name is now what decides between otherwise equal types, so the class comment and the field comment should say that it differs for each type, which is true of all eleven constants. OUTPUT and ARCHIVE should point at each other, and the return description of isType should warn that a file can match more than one type and lead to the method that picks one. Otherwise the next reader writes the loop again.

A test should pin the two archive paths first, since they are the reason for the work, and check that isType is still true for both constants on each of them. Next come the misplaced stub under interfaces, the archive file in the project root giving OUTPUT, and an extensionless file named "output" in the root giving null. For folders I would check output itself, output/archive and a folder with an unknown top level name. Null and a project complete the set, both giving null.

@@ -14,6 +14,9 @@
 
 /**
  * Eltator type information. Includes folder name, default extension, content type id and editor id.
+ * <p>
+ * Types may share the extension and the content type id, the folder name is different for each type.
+ * Use {@link #getTypeOf(IResource)} to get the one type of a resource.
  */
 public enum EltatorTypeEnum {
   /** Structure type. */
@@ -28,9 +31,9 @@
   RESULT("results", "result", "com.eltator.eclipse.common.eltatorResult", null), //$NON-NLS-1$
   /** Report type. */
   REPORT("reports", "report", null, null),//$NON-NLS-1$
-  /** Eltator output type. */
+  /** Eltator output type. Differs from {@link #ARCHIVE} only in the folder. */
   OUTPUT("output", "archive", "com.eltator.eclipse.common.eltatorArchive", "com.eltator.eclipse.editor.result.EltatorResultEditorID"), //$NON-NLS-1$
-  /** Eltator Archive type. */
+  /** Eltator Archive type. Differs from {@link #OUTPUT} only in the folder. */
   ARCHIVE("archive", "archive", "com.eltator.eclipse.common.eltatorArchive", "com.eltator.eclipse.editor.result.EltatorResultEditorID"), //$NON-NLS-1$
   /** Stub type. */
   STUB("stubs", "stub", "com.eltator.eclipse.common.eltatorStub", "com.eltator.eclipse.editor.stub.EltatorStubEditorID"), //$NON-NLS-1$
@@ -41,7 +44,7 @@
 
   ;
 
-  /** Folder name */
+  /** Name of the top level folder, different for each type */
   public final String foldername;
   /** Default file extension */
   public final String fileextension;
@@ -55,6 +58,44 @@
     this.fileextension = fileextension;
     this.contentTypeID = contentTypeID;
     this.defaultEditorId = defaultEditorId;
+  }
+
+  /**
+   * Get the one type the resource belongs to. Only types accepted by {@link #isType(IResource)}
+   * are considered. If several types accept a file, the type whose top level folder contains
+   * the file is preferred. If the file is in none of their folders, the first of them in
+   * declaration order is taken.
+   * @param resource resource element, might be null
+   * @return type of the resource or null
+   */
+  public static EltatorTypeEnum getTypeOf(final IResource resource) {
+    if (resource == null) {
+      return null;
+    }
+    final EltatorTypeEnum folderType = getTopLevelFolderType(resource);
+    if (folderType != null && folderType.isType(resource)) {
+      return folderType;
+    }
+    for (final EltatorTypeEnum type : values()) {
+      if (type != folderType && type.isType(resource)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the type whose top level folder contains the resource.
+   * @param resource resource element
+   * @return type of the top level folder or null
+   */
+  private static EltatorTypeEnum getTopLevelFolderType(final IResource resource) {
+    for (final EltatorTypeEnum type : values()) {
+      if (type.isInTopLevelFolder(resource)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   /**
@@ -77,12 +118,29 @@
   }
 
   /**
+   * Check if the resource is the top level folder of this type, or is located below it.
+   * A file directly in the project is in no top level folder.
+   * @param resource resource element
+   * @return result
+   */
+  private boolean isInTopLevelFolder(final IResource resource) {
+    IResource topLevel = resource;
+    IContainer parent = topLevel.getParent();
+    while (parent != null && parent.getType() != IResource.PROJECT) {
+      topLevel = parent;
+      parent = topLevel.getParent();
+    }
+    return topLevel.getType() == IResource.FOLDER && this.foldername != null && this.foldername.equals(topLevel.getName());
+  }
+
+  /**
    * Check if the IResource object is a file with this type, or a folder below
    * the top level folder of this type.
    *
    * @param resource
    *          the resource to check, might be null
-   * @return result
+   * @return result, might be true for more than one type if the resource is a file,
+   *         see {@link #getTypeOf(IResource)}
    */
   public boolean isType(final IResource resource) {
     if (resource == null) {
@@ -107,15 +165,7 @@
         return true;
       }
     } else if (resource.getType() == IResource.FOLDER) {
-      IContainer folder = (IFolder) resource;
-      IContainer parent = folder.getParent();
-      while (parent != null && parent.getType() != IResource.PROJECT) {
-        folder = parent;
-        parent = folder.getParent();
-      }
-      if (this.foldername != null && this.foldername.equals(folder.getName())) {
-        return true;
-      }
+      return isInTopLevelFolder(resource);
     }
     return false;
   }
